The tab strip scrolls horizontally, but it never moves on its own. When there are more page titles than fit on screen, swiping to a page, tapping a partly hidden tab or opening on a later page can leave the marked tab off screen, so users can't see which page is showing. The strip should follow the pager: slide along while the pages are swiped and keep the current tab in view, including the starting one. Also, calling setViewPager again should stop the previous pager from marking or moving tabs.

Today setViewPager builds one TextView per page inside tabStrip. It adds a SimpleOnPageChangeListener that only overrides onPageSelected and calls markTab. markTab changes the selected state and background of each child and does nothing else. The class extends HorizontalScrollView, yet nothing ever calls scrollTo. The strip's scroll position therefore stays wherever the user last dragged it, and that is 0 at first. Whenever the tabs together are wider than the view, the marked tab can sit entirely outside the visible part of the strip.

Here is a concrete case. Take three tabs, each 200 px wide, in a 360 px view, with distributeEvenly false. The strip is 600 px wide and shows 0 to 360 at scrollX 0. If the pager is on page 2, markTab paints the tab that spans 400 to 600 light grey, but none of it is on screen. Halfway through a swipe from page 0 to page 1, the strip does not move at all.

I want the strip to track the pager continuously, not just jump once the page has settled. ViewPager's onPageScrolled reports a position plus an offset between 0 and 1, and that is exactly what interpolation needs. I take the centre of the tab at position and, when the offset is positive and a next tab exists, move that centre towards the next tab's centre by the offset. Then I scroll so that this point sits in the middle of the view. In the example, at offset 0.5 between pages 0 and 1, the centres are 100 and 300, so the point is 200 and the scroll is 200 minus 180, which is 20. For page 2 alone the point is 500 and the target is 320. HorizontalScrollView's scrollTo keeps the value inside the scroll range, which here tops out at 600 minus 360, so the result is 240 and the last tab lands flush against the right edge.

I use plain scrollTo rather than smoothScrollTo in the new scrollToTab method. onPageScrolled fires on every frame of a swipe or a settle animation, and starting a fresh smooth scroll each frame would fight the pager's own motion. A tab click calls setCurrentItem, which animates the pager, so that path already produces onPageScrolled calls and the strip slides with it. A programmatic jump may give no intermediate offsets. To cover it, onPageSelected scrolls directly whenever the scroll state is idle. I track that state in onPageScrollStateChanged, and it starts as SCROLL_STATE_IDLE for each new pager. During a drag or settle, the offsets from onPageScrolled keep driving the strip, so onPageSelected leaves the scroll alone. Before this I have to check that, for a non-animated setCurrentItem, ViewPager probably still reports a final onPageScrolled. If it does, the idle branch is just a harmless repeat of the same target.

The starting tab is the awkward one. setViewPager runs before the new TextViews have been measured, so getLeft and getWidth are still 0 and scrolling right away would do nothing. I therefore post the initial scroll so it runs after the pending layout. The posted runnable reads the current item from the pager field, not from the captured parameter. If another setViewPager call happens before it runs, it then acts on the tabs that actually exist. scrollToTab also returns early for a position outside the children, which covers an empty adapter and a runnable that runs after the tabs were rebuilt with fewer pages.

Keeping the pager in a field also fixes a related flaw. Each setViewPager call currently adds another listener and never removes the earlier one. After a second call with a different pager, page changes on the old pager would still mark tabs, and with this change they would also scroll them. So the strip now remembers the pager and its listener, and removes the listener from the previous pager before registering on the new one. Callers that call setViewPager once see no difference apart from the scrolling. Calling it twice with the same pager now leaves one listener instead of two, and that looks the same on screen.

distributeEvenly needs no special handling. With weight 1 and zero width, the tabs fill the row, the strip is as wide as the view, and every scroll target gets clamped to 0, so the strip stays still, as it does today. markTab itself stays the same, including the LTGRAY and TRANSPARENT backgrounds and the selected flags, and onPageSelected still calls it first.

The code needs an import of android.view.View, because the tab geometry comes from tabStrip.getChildAt. I also need three fields: the pager, its listener and the last scroll state. I add a comment after the starting-page markTab call so it explains why the initial scroll is posted. The existing comment about the tab count being read once still holds.

A test should lay out a narrow view with several fixed-width tabs. It should select the last page without animation and check that getScrollX equals the strip width minus the view width. It should check that scrollX stays 0 on page 0. It should feed onPageScrolled an offset of 0.5 and check the interpolated value, 20 in the example above. Finally, it should call setViewPager with a second pager and confirm that changing pages on the first one no longer changes which tab is selected or where the strip is scrolled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
+    // The pager the strip follows and the listener registered on it, kept so a later
+    // setViewPager call can detach the strip from the previous pager.
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,12 +54,36 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only the latest pager drives the strip; a listener left on an earlier pager would
+        // keep marking and scrolling tabs that no longer belong to it.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe, so the strip slides along with the pages.
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                // A jump made without any page scrolling reports no offsets, so the strip
+                // is moved to the new tab here instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager must already have its adapter. The tab count is taken once here, so a later
         // change in page count needs another setViewPager call.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -74,6 +104,30 @@
         }
         // Marks the starting page, since onPageSelected fires only on later changes.
         markTab(viewPager.getCurrentItem());
+        // The new tabs have no positions until the strip is laid out, so the starting tab is
+        // scrolled into view once that has happened.
+        post(() -> scrollToTab(pager.getCurrentItem(), 0));
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position, moved towards the next tab by
+     * positionOffset (0 to 1, as the pager reports it during a swipe), sits in the middle.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // The scroll view keeps the target within its range, so the first and last tabs end
+        // up against the edges rather than in the middle.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private void markTab(int position) {
